While a finger drags along the font-size slider, the host screen hears nothing until the finger lifts, so sample text cannot follow the dot. A screen should be able to opt in to hearing the new size whenever a touch carries the dot to a different tick, in the same units as the release report. Screens that only listen for the release must see no difference.

The touch handler treats press, move and release almost alike: each passes x to setDot, which picks the tick. Only the release branch goes on to tell anyone, through onDotPosition. During a drag the dot's position changes, but the host has no way to learn of it, so a live preview of the text is impossible without polling getDotPosition. For a font-size control, that preview is the natural thing to want, because a number of steps says little about how the text will look.

The cheapest idea would be to call the existing listener from the press and move branches as well. I reject it because the editor screen already registers an OnDotPosition, and it probably treats the call as the final choice; it would suddenly be called several times per gesture. Adding a second method to that interface is no better: an abstract one breaks the existing anonymous implementation, and a default one depends on a Java language level I would have to check. A separate optional interface, OnDotMove, with its own setter leaves present callers alone.

Move events arrive far more often than the dot changes tick, so reporting every one would make the host lay out its text again for nothing. I therefore remember dotPosition, call setDot, and report only if the value differs afterwards. This goes in a small private moveDot used by all three branches. The comparison belongs there and not in setDot, since setDot is public and a programmatic call to it should stay silent. The same holds for the screen's own setDotPosition call: only the touch path notifies.

Take a width of 1000, where the first tick is at 50 and the spacing is about 128.6, with the dot on position 0. A press at x = 300 lands in band 1. Today nothing is reported until release; with the new listener set, 14 arrives at once. Dragging on to x = 320 passes the tick near 307 and gives position 2, so 16 is reported. A further move to 330 stays in that band and reports nothing. Letting go at 330 leaves the new listener quiet, while the release listener gets 16 just as it does now.

Release goes through moveDot too, because the final x can differ from the last move. If it crosses a tick, the move report comes first and the release report second, so a preview never lags behind the chosen size. A cancelled gesture has no branch in this switch, and I leave that alone: the last reported size still matches the dot, but no release report follows, so hosts should save only on release. Tests should pin down one report per tick change, silence within a band, the order on release, and unchanged release reports when no move listener is set.

@@ -37,6 +37,7 @@
     private int dotPosition = 0;//0代表12，每级加2
 
     private TvvFontView.OnDotPosition onDotPosition;
+    private TvvFontView.OnDotMove onDotMove;
 
     public TvvFontView(Context context) {
         super(context);
@@ -59,6 +60,18 @@
 
     public void setOnDotPosition(TvvFontView.OnDotPosition onDotPosiotion) {
         this.onDotPosition = onDotPosiotion;
+    }
+
+    /**
+     * Hears the size each time a touch carries the dot to another tick, for a live preview. The
+     * final choice still arrives through OnDotPosition on release.
+     */
+    public interface OnDotMove {
+        void onDotMove(int size);
+    }
+
+    public void setOnDotMove(TvvFontView.OnDotMove onDotMove) {
+        this.onDotMove = onDotMove;
     }
 
 
@@ -93,6 +106,17 @@
         circlePaint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Moves the dot for a touch at x and reports the size only if the dot changed tick.
+     */
+    private void moveDot(int x) {
+        int oldPosition = dotPosition;
+        setDot(x);
+        if (onDotMove != null && dotPosition != oldPosition) {
+            onDotMove.onDotMove(12 + dotPosition * 2);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -100,13 +124,13 @@
         int x = (int) event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                setDot(x);
+                moveDot(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setDot(x);
+                moveDot(x);
                 break;
             case MotionEvent.ACTION_UP:
-                setDot(x);
+                moveDot(x);
                 if (onDotPosition != null) {
                     // With width 1000 the spacing is about 128.6 and the first tick is at 50, so a
                     // release at x = 300 falls in band 1 and reports 14.
